The UV trigger tests claim more than they check. The test that says the trigger fires once sends no readings once its result is due, so a trigger that stayed active and reported again would still pass. The low-light and timeout test looks at its results only at the end, ignores whether either request was accepted, and its second series of readings jumps back to time zero. Make these tests, and the LED unregister test, show when each result arrives and that nothing follows a finished request, with reading times that never go backwards.

The weakness sits in the tests' own logic. They collect what a listener receives as strings in one list and compare that list once, at the very end. This shows which strings arrived and in what order, but not which step caused them. For a one-shot trigger the step matters as much as the value, because the promise is that one request gives one result and then goes quiet.

The first case is the test whose name says the trigger fires once. It requests the trigger, supplies a GPS fix, sends eight readings of raw 900 stamped 0 to 7000 ms, and expects a single entry. The expected expression, 900 * 2 * 0.5f / 300, is 3.0, so the entry is "3.0/3". After the eighth reading the test stops. The eight readings are what it takes to get the result, so hardly anything follows it that could provoke a second one.

Suppose the trigger forgot to cancel itself and fired at the eighth reading. Under the present lines the list holds "3.0/3" and the comparison passes, exactly as for a correct trigger. The word "once" is then carried by the name of the test and not by its assertion. The missing ingredient is a further series of readings, long enough that a trigger still listening would have to say something.

The second case has a related hole. It requests the trigger, sends seven readings of raw 60, requests again, sends twelve readings of raw 900, and expects a low-light value of about 0.2 with accuracy 3 followed by "-1.0/0". Its comment explains that the second request is needed because the trigger is cancelled after firing. Nothing in the test checks that reason, and the boolean that both requests return is dropped.

Take a trigger that stays active after the low-light result and simply refuses the second request. The first run gives the low-light entry, and the run of 900 can end in the timeout entry from the old, never cancelled request. Both strings are there in the right order, so the present comparison passes. I want that to fail twice over: when more low-light readings arrive after the first result, and when the second request returns false.

The helper that sends readings adds a quieter fault. It stamps every series from 0 ms, so in the second case the clock reaches 6000 ms and then falls back to 0 for the raw 900 series. A real sensor does not do that. A time-based algorithm that compares against an earlier start could behave differently there, and the tests should not rest on such an input. The helper also counts awkwardly: an argument of 7 sends eight readings.

I could give the helper a start second as an extra argument, but then each caller has to work out where the last series ended, and a slip brings the backwards clock back. Keeping the next second in a field of the test class is simpler. The helper takes the number of readings and always continues where it left off. JUnit builds a fresh instance for every test method, so each test still begins at 0 ms.

With the count as the argument, the calls read like the comments: 8 for the fix case, 7 for low light and 12 for the timeout. The first series in each test keeps the stamps it has today. Only the second series of the low-light and timeout test moves. With twelve low-light readings sent in between at 7000 to 18000 ms, the raw 900 readings now run from 19000 to 30000 ms. They still span eleven seconds.

That shift deserves a check, because I am relying on how the algorithm probably measures time. If it counts from the first reading after a request, the run looks the same as before. If it compared with some older or absolute start, the elapsed time would only be longer, which still points to a timeout. So the expected "-1.0/0" should hold either way, and I see no reason to change any expected value.

For the silence itself I want one small check that copies the list, sends a full run of readings and compares again. The run length is twelve, the number the timeout case already uses and the longest any of these tests needs. A shorter run could let a live trigger escape simply by not having reached its timeout yet. Comparing with a copy keeps the check independent of which results came earlier.

In the fix case I apply it twice after the result: raw 900 at 8000 to 19000 ms, then raw 60 at 20000 to 31000 ms. A correct trigger leaves the list at "3.0/3" throughout. One that is still listening would add another entry, be it an index, a low-light value or a timeout, and the comparison fails. I also check that the list is still empty after the request and the fix, so the result is tied to the readings.

The timeout needs its own case too. Today it is only reached as the second request after a low-light result, and the test ends there. An unreliable answer is a natural place for an implementation to keep waiting by mistake. So a fresh request without a fix should get twelve readings of raw 900, give "-1.0/0", and then stay silent. I send low light first afterwards, since that is the light that can produce a result without a fix.

The LED test has the same end-only comparison in a milder form. It sends 7, unregisters, sends 8, and then expects only the entry for 7. Checking the list just before unregistering shows that the value was delivered while the listener was registered, and leaves the final comparison to speak only about the value 8. The sending lines themselves are fine, so I leave them as they are.

No existing check is loosened: every string expected today is still expected, in the same order, and both trigger requests now have to return true. The comments need to follow, since the helper's description of seconds and counts would become wrong and the opening summary should mention the silence after a result. What these tests pin down is then the full life of a request: nothing before readings, one result, and nothing after it.

@@ -2,7 +2,8 @@
  * Drives SsensorExtension and SsensorManager under Robolectric, with sensors and readings prepared
  * by Start035 and Start026, and records what listeners receive as strings in one list. It covers
  * refusal on a device without the extension sensors, HRM LED events stopping at unregister, the
- * results of the one-shot UV trigger, and an orientation round trip through OrientationConverter.
+ * results of the one-shot UV trigger and its silence after each of them, and an orientation round
+ * trip through OrientationConverter.
  */
 package com.samsung.android.sdk.sensorextension;
 
@@ -37,6 +38,17 @@
     private final List<String> seen = new ArrayList<>();
 
     /**
+     * The number of readings that brings even the timeout, the slowest result; a trigger that is
+     * still active can't stay silent over such a run.
+     */
+    private static final int LONGEST_RUN = 12;
+
+    /**
+     * The second at which the next UV reading is stamped; it only moves forward within a test.
+     */
+    private long nextUvSecond = 0;
+
+    /**
      * The extension must be initialized before the manager is built on it; on an unsupported
      * device initialize throws before any manager exists.
      */
@@ -47,13 +59,25 @@
     }
 
     /**
-     * Sends seconds + 1 readings of the same raw value, one per second starting at 0 ms; for
-     * example, seconds 7 sends 8 readings at 0, 1000, …, 7000 ms.
-     */
-    private void uvOverSeconds(Sensor uv, float raw, int seconds) {
-        for (int second = 0; second <= seconds; second++) {
-            Start035.uvReading(context, uv, raw, second * 1000L);
+     * Sends count readings of the same raw value, one per second, continuing where the previous
+     * call stopped; for example, 8 and then 2 send readings at 0, 1000, …, 7000 ms and then at
+     * 8000 and 9000 ms.
+     */
+    private void uvReadings(Sensor uv, float raw, int count) {
+        for (int sent = 0; sent < count; sent++) {
+            Start035.uvReading(context, uv, raw, nextUvSecond * 1000L);
+            nextUvSecond++;
         }
+    }
+
+    /**
+     * Sends a run of readings long enough for any result and checks that the listener receives
+     * nothing beyond what it has already seen.
+     */
+    private void assertNoFurtherResult(Sensor uv, float raw) {
+        List<String> before = new ArrayList<>(seen);
+        uvReadings(uv, raw, LONGEST_RUN);
+        assertEquals(before, seen);
     }
 
     /**
@@ -97,6 +121,7 @@
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor led = sensorManager.getDefaultSensor(Start035.TYPE_HRM_LED_IR);
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(led).setValues(new float[] {7f}).setTimestamp(1).build(), led);
+        assertEquals(List.of(Ssensor.TYPE_HRM_LED_IR + ":7.0"), seen);
         manager.unregisterListener(listener, ir);
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(led).setValues(new float[] {8f}).setTimestamp(2).build(), led);
         assertEquals(List.of(Ssensor.TYPE_HRM_LED_IR + ":7.0"), seen);
@@ -104,7 +129,8 @@
 
     /**
      * With a GPS fix, eight seconds of raw 900 give exactly one event; the expected expression
-     * works out to the float 3.0 with accuracy 3.
+     * works out to the float 3.0 with accuracy 3. The request and the fix alone report nothing,
+     * and readings after the event add nothing, whether in the same light or in low light.
      */
     @Test
     public void uvTriggerFiresOnceWithTheAlgorithmsIndexAfterAFix() throws Exception {
@@ -113,14 +139,18 @@
         Ssensor uvSensor = manager.getDefaultSensor(Ssensor.TYPE_ULTRA_VIOLET);
         assertTrue(manager.requestTriggerSensor(e -> seen.add(e.values[0] + "/" + e.accuracy), uvSensor));
         Start035.gpsFix(context, 48.0, 11.0);
-        uvOverSeconds(uv, 900, 7);
+        assertEquals(List.of(), seen);
+        uvReadings(uv, 900, 8);
         assertEquals(List.of(900 * 2 * 0.5f / 300 + "/3"), seen);
-    }
-
-    /**
-     * The trigger is cancelled after it fires, so it is requested a second time. Without a fix,
-     * seven seconds of raw 60 give the scaled low-light value with accuracy 3; then twelve seconds
-     * of raw 900 end in -1 with accuracy 0, the timeout.
+        assertNoFurtherResult(uv, 900);
+        assertNoFurtherResult(uv, 60);
+    }
+
+    /**
+     * Without a fix, seven seconds of raw 60 give the scaled low-light value with accuracy 3. The
+     * trigger is cancelled after it fires, so more of the same light adds nothing until it is
+     * requested a second time; then twelve seconds of raw 900 end in -1 with accuracy 0, the
+     * timeout.
      */
     @Test
     public void uvTriggerReportsLowLightScaledAndTimeoutAsUnreliable() throws Exception {
@@ -128,11 +158,31 @@
         SsensorManager manager = manager();
         Ssensor uvSensor = manager.getDefaultSensor(Ssensor.TYPE_ULTRA_VIOLET);
         StriggerEventListener listener = e -> seen.add(e.values[0] + "/" + e.accuracy);
-        manager.requestTriggerSensor(listener, uvSensor);
-        uvOverSeconds(uv, 60, 6);
-        manager.requestTriggerSensor(listener, uvSensor);
-        uvOverSeconds(uv, 900, 11);
-        assertEquals(List.of(0.5f / 300 * 120 + "/3", "-1.0/0"), seen);
+        String lowLight = 0.5f / 300 * 120 + "/3";
+        assertTrue(manager.requestTriggerSensor(listener, uvSensor));
+        uvReadings(uv, 60, 7);
+        assertEquals(List.of(lowLight), seen);
+        assertNoFurtherResult(uv, 60);
+        assertTrue(manager.requestTriggerSensor(listener, uvSensor));
+        assertEquals(List.of(lowLight), seen);
+        uvReadings(uv, 900, LONGEST_RUN);
+        assertEquals(List.of(lowLight, "-1.0/0"), seen);
+    }
+
+    /**
+     * A timeout ends the request like any other result: low light, which needs no fix to give a
+     * value, and then raw 900 again both leave the listener with the single -1.
+     */
+    @Test
+    public void uvTriggerStaysSilentAfterATimeout() throws Exception {
+        Sensor uv = Start035.uvDevice(context);
+        SsensorManager manager = manager();
+        Ssensor uvSensor = manager.getDefaultSensor(Ssensor.TYPE_ULTRA_VIOLET);
+        assertTrue(manager.requestTriggerSensor(e -> seen.add(e.values[0] + "/" + e.accuracy), uvSensor));
+        uvReadings(uv, 900, LONGEST_RUN);
+        assertEquals(List.of("-1.0/0"), seen);
+        assertNoFurtherResult(uv, 60);
+        assertNoFurtherResult(uv, 900);
     }
 
     /**
